The on-site delivery vehicle list is kept for a day. Within that day, reopening the screen shows the remembered list without asking the server again. The only thing that resets the timer is a delivery or bulk saved from this device. If fuel levels change any other way, or a vehicle is added for the user, the screen keeps showing stale remaining-fuel figures, and the user has no way to update it short of waiting. A refresh action in the toolbar should fetch the list from the server right away. It should keep the current search text, and it should still show the old list if the request fails.

Right now `onResume` decides on its own whether to hit the server. It reads the list from `DataModel.getInstance().getFuelVehiclesList()` and the stamp from `preferences.getVehiclesLastUpdate()`. If the list exists and `Utilities.isUpdateRequired(false, ...)` says no update is due, it calls `showVehicles(cached)` and returns. Only otherwise does it post to `URL.FUEL_VEHICLE_LIST`. On success it stores the new list, stamps the time and shows it. On error it toasts the message and falls back to the cached list if there is one.

That rule is right for ordinary navigation. Every time the user backs out of a delivery or returns through `onNewIntent` with CLEAR_TOP and SINGLE_TOP, the screen resumes, and refetching each time would be wasteful. The gap is that the rule is the only path to the server. The class comment says a saved delivery or bulk resets the stamp. A refill entered by someone else, a correction made on the back office side, or a newly assigned vehicle is therefore invisible until the day runs out.

For example, take a list fetched two hours ago with a vehicle showing 40 litres. If the tank has since been topped up elsewhere, the user opens the screen from the bottom fuel tab and sees 40 litres. They back out, open it again, and the cache is still fresh, so they still see 40 litres. Nothing in the current lines lets them force a reload.

I want the fetch logic callable with a flag, so that a user action can bypass the freshness check. I will move the body of `onResume` into a private `loadVehicles(boolean forceReload)`. `onResume` will call it with `false`, and the only difference inside is that the early return is taken only when `forceReload` is false. The request itself, its loader text, the response handling, the stamp update and the error fallback stay exactly as they are. A forced reload therefore behaves like any expired-cache fetch: it replaces the `DataModel` list and resets `VehiclesLastUpdate` on success.

For the trigger I am using an options menu item on the toolbar. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without touching the layout. Pull-to-refresh would need a new container in the layout around `activityFuelVehicleRecycleView`, which is a bigger change than the need justifies.

I add the item in code with `menu.add` and an id constant based on `Menu.FIRST`, rather than adding a menu resource. That keeps the feature contained in this class. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when it fits.

The title goes through `TranslatorUtil.INSTANCE.translate`, like every other visible string here. The callback is a lambda calling `setTitle` on the item. `MenuItem.setTitle` returns the item rather than void, and a lambda with an expression body works wherever the existing void method references such as `binding.tvLabel::setText` do.

In `onOptionsItemSelected` I handle only my id and pass everything else to `super`. The back arrow keeps working because it is driven by the navigation click listener set on the toolbar, not by the options callback.

There are a few edge cases. If the forced request returns a body with no list, the existing branch toasts the server's description and returns. In that case the list on screen is the one already shown, neither replaced nor cleared. If the request fails, the error handler toasts and calls `showVehicles(cached)`. After a forced reload on a screen that already shows the cache, that re-initialises the adapter with the same data and re-applies the filter.

Concretely, take a user offline with "TRK" typed in the search box who taps refresh. They get the error toast and the same "TRK"-filtered rows, which is the behaviour I want. If the cache is null (first open with an expired stamp, then refresh), both flags lead to the same network path, so a forced call changes nothing there.

The search text survives a refresh because `showVehicles` already re-applies `binding.activityFuelVehicleSearchView.getText()` to the adapter filter. This matters because the item click handler indexes `mAdapter.getDataSet()`, which is the shown, filtered list. After a successful refresh with "TRK" typed, the user sees only matching rows from the new data, and tapping the first row opens the delivery for the first matching vehicle, not the first vehicle overall. A rapid second tap on refresh while a request is in flight is probably blocked by the loader that `showLoader` puts up. That still has to be checked, but even if both requests complete, each just stores and shows a full list, so the end state is the same.

I also update the comments. The class Javadoc should mention that the refresh action fetches immediately whatever the stamp says. The new method gets a short comment explaining the flag and noting that the cache remains the offline fallback.

Callers are unaffected. The bottom fuel fragment and the bulk form start this activity with a plain intent and expect nothing else. No extras, public names or stored preference keys change, and the request URL and parameters stay the same.

A test should pin down three things. First, resuming with a fresh cache does not post a request. Second, selecting the refresh item posts one even when the cache is fresh, and on success replaces the `DataModel` list and advances the stamp. Third, a failed forced refresh leaves the previously shown, filtered rows in place.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,14 @@
  * On-site delivery, first step: the user's fuel vehicles with their remaining fuel. Choosing one
  * opens the site delivery for that vehicle. The list is kept in DataModel for a day; a saved
  * delivery or bulk resets the VehiclesLastUpdate stamp, so the next resume fetches it again.
+ * The toolbar's refresh action fetches it at once, whatever the stamp says.
  */
 public class VehiclesFuelActivity extends AppCompatActivity {
 
     private ActivityFuelVehiclesBinding binding;
     private VehicleFuelListAdapter mAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVehicles(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        TranslatorUtil.INSTANCE.translate(this, "Refresh", text -> refresh.setTitle(text));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVehicles(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the cached list while it is fresh, otherwise fetches it from the server. forceReload
+     * skips the freshness check; the cached list stays the fallback when the server can't be reached.
+     */
+    private void loadVehicles(boolean forceReload) {
         List<FuelVehicle> cached = DataModel.getInstance().getFuelVehiclesList();
         AppPreferences preferences = AppPreferences.getInstance(this);
-        if (cached != null && !Utilities.isUpdateRequired(false, preferences.getVehiclesLastUpdate())) {
+        if (!forceReload && cached != null
+                && !Utilities.isUpdateRequired(false, preferences.getVehiclesLastUpdate())) {
             showVehicles(cached);
             return;
         }
